The hymn screen forgets the reader's text size. Every rotation, and every return to the hymn after leaving it, puts the words back at the smallest size, so readers who need bigger text have to tap zoom-in again and again. The zoom buttons also stay active at the limits and simply do nothing.

The chosen size should survive rotation and be remembered the next time the hymn opens. It should always stay within the current 39 to 69 px range. Each zoom button should be greyed out at its limit, and there should be an easy way to get back to the default size.

Today `onCreate` always sets the view to `MIN_SCALE_RATIO` in pixel units and then copies that back into `textSize`. It never looks at `savedInstanceState`, even though the parameter is passed in. Any recreation of the activity therefore starts again at 39 px. A rotation recreates it, and so does coming back after the system has dropped it. Nothing writes the size anywhere either, so a fresh launch from the main list also starts at 39 px. For a hymn book that people read aloud from, zooming in is the whole point of the screen, and losing it on a rotation is the most visible weakness in the class.

The zoom handlers have a quieter problem. Each one checks `textView1.getTextSize()` against a bound and only then changes `textSize`. At the bounds the button stays fully active and a tap just does nothing. `ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the control can say plainly that a limit has been reached.

I want one small helper, `applyTextSize`, to be the only way the size changes. It clamps the wanted size into 39 to 69, applies it in pixels, reads it back into `textSize` as the old code did, and refreshes the enabled state of both zoom buttons. The start-up path, both zoom handlers and the new reset item all go through it. That way the clamp and the button state cannot drift apart the way they could if each caller did its own arithmetic.

For the start-up size I use a plain order of preference. A value saved in the instance state wins, because that is the size the user had a moment ago before rotating. Otherwise I use a float stored in `SharedPreferences`. Failing both, it is `MIN_SCALE_RATIO`, exactly as now. I considered writing the preference on every zoom click. Saving in `onPause` is enough, though, and it keeps the click handlers to a single call. `onPause` runs before every way the user can leave the screen, so nothing is lost. The instance state is filled in `onSaveInstanceState` with the same `textSize` field.

The preference lives in a small private file with a generic key, `text_size`, not one tied to this hymn number. A reader who enlarges one hymn almost certainly wants the same size elsewhere. A generic key lets the other hymn screens read it if they adopt the same approach later. Today only this screen writes the key. No server or older saved data depends on it, because nothing was stored before.

The clamp matters more for restored values than for clicks. Clicks from 39 in steps of 2 only ever land on odd values up to 69. A stored value, though, is outside this class's control once it sits in a shared preference file. If it reads 75, the old logic would show 75 px, and zoom-in would then be blocked while zoom-out worked. With the clamp it shows 69 and zoom-in is greyed out. If it reads 40, clicks go 42, 44 and on to 68. At that point the check `68 < 69` still passes and the step asks for 70, which the clamp turns into 69. So the view can never pass the upper bound, even off the odd grid.

I keep the existing guards in the handlers, `textView1.getTextSize()<MAX_SCALE_RATIO` and `> MIN_SCALE_RATIO`. They still stop useless work, and they remain correct because the view and `textSize` are set together inside the helper. With the buttons greyed out at the bounds, those guards rarely fire, but they cost nothing.

Order in `onCreate` now matters. The helper touches `simpleZoomControls` to set the enabled states, so the `findViewById` for the zoom control has to come before the first `applyTextSize` call. Today that lookup sits just before `zooming()`. I move it above the restore logic, and `zooming()` still follows, so the listeners are attached after the initial size is set. Setting the enabled state before listeners exist is fine for `ZoomControls`.

For resetting, the menu is inflated from `menu_share`, which I leave alone. I add one item in code with `menu.add` and a local id built from `Menu.FIRST`, titled "Reset text size". In `onOptionsItemSelected` that id calls `applyTextSize(MIN_SCALE_RATIO)` and returns true. The share branch below it is untouched: same subject, same chooser title, same text taken from the view. Share behaviour is unchanged. The only difference a user sees in the menu is the extra item.

Here are some concrete walkthroughs. Suppose a user taps zoom-in five times from a fresh start. Under the present lines the view goes 39, 41, 43, 45, 47, 49, and a rotation drops it back to 39. Under the new lines the rotation saves 49 in the bundle, the new `onCreate` reads 49 and applies it, and both buttons stay enabled. Suppose the user then leaves and opens the hymn again from the list. Before, it would be 39. Now `onPause` has stored 49 and the fresh launch shows 49. After fifteen taps from 39 the view reaches 69. Now the zoom-in button is disabled at that point, where before it stayed live and ignored taps.

Several comments become false and need mending. The class header says the font is set to 39 px on every `onCreate`. The comment above the old `setTextSize` call says the same. The javadoc on `MIN_SCALE_RATIO` calls it the starting size, and it is now only the default start and the floor. The `textSize` javadoc names only `onCreate` and the two handlers as users. The note above `onCreateOptionsMenu` should mention the extra item. The comment on `MAX_SCALE_RATIO` about fifteen clicks from 39 stays true, so I leave it.

New imports are limited to `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Two keys and the menu id go in as private static constants next to the existing ones.

A test should pin down the following. A recreated activity with a bundle holding 49 shows 49 px. With no bundle and a stored 75 it shows 69 with zoom-in disabled. With a stored 30 it shows 39 with zoom-out disabled. Starting at 40, repeated zoom-in ends exactly at 69. The reset item returns to 39 and re-enables zoom-in. After `onPause` the preference holds the current `textSize`.

@@ -1,13 +1,15 @@
 /*
  * Shows a hymn's words with a red title in a scrollable text view, with a banner ad, zoom in and
- * out buttons, and a share item. onCreate inflates the layout, fills the text, sets the font to 39
- * px, records it in textSize, and then calls zooming, which needs the zoom control found just
- * before. The zoom handlers change textSize by 2 px while the view's size stays within 39 to 69.
- * Sharing sends the text, stripped of colour, to an app the user picks.
+ * out buttons, a share item and a reset-size item. onCreate inflates the layout, fills the text and
+ * restores the font size kept across rotation, else the one stored in preferences, else 39 px,
+ * always clamped to 39 to 69. The zoom handlers change the size by 2 px while the view's size stays
+ * within 39 to 69, and each zoom button is greyed out once its bound is reached. The size is stored
+ * when the screen is left. Sharing sends the text, stripped of colour, to an app the user picks.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 public class Hymn172 extends AppCompatActivity  {
 
     /**
-     * Pixel size shared by onCreate and the two zoom handlers.
+     * Pixel size shared by onCreate, the zoom handlers, the reset item and the saving of state.
+     * Only applyTextSize changes it.
      */
     float textSize;
     TextView textView1;
@@ -43,9 +46,21 @@
      */
     private final float MAX_SCALE_RATIO=69;
     /**
-     * Starting size and the point where zoom-out stops.
+     * Default starting size, the reset size and the point where zoom-out stops.
      */
     private final float MIN_SCALE_RATIO=39;
+    /**
+     * Preference file holding the reader's chosen size between launches.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    /**
+     * Key of the size, both in the preference file and in the saved instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Id of the menu item that returns the text to the default size.
+     */
+    private static final int MENU_RESET_SIZE = Menu.FIRST + 100;
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -94,11 +109,18 @@
         textView1.setText(s);
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixel unit, so the starting size is exactly 39 px on every onCreate.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back from the view so the field starts equal to what the view holds.
-        textSize=textView1.getTextSize();
+        // Found before the size is applied, since applyTextSize updates the zoom buttons.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // A size kept across rotation wins over the stored preference, which wins over the default.
+        float startSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
         zooming();
 
     }
@@ -113,8 +135,7 @@
             @Override
             public void onClick(View view) {
                 if (textView1.getTextSize()<MAX_SCALE_RATIO){
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -122,11 +143,10 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The floor is checked on the view; the update is applied to the field, which
-                // stays in step with it.
+                // The floor is checked on the view; applyTextSize keeps the field and the view in
+                // step and clamps the result.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
@@ -135,12 +155,59 @@
 
 
     /**
-     * Inflates the share menu, shows the up arrow and returns true so the menu appears.
+     * Clamps the size into MIN_SCALE_RATIO to MAX_SCALE_RATIO, applies it in pixels, reads it back
+     * into textSize and greys out whichever zoom button has reached its bound.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Reads the size back from the view so the field always equals what the view holds.
+        textSize = textView1.getTextSize();
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables zoom-in only below the maximum and zoom-out only above the minimum.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps the current size across rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Stores the current size so the next launch opens with it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Inflates the share menu, adds the reset-size item, shows the up arrow and returns true so the
+     * menu appears.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -156,6 +223,12 @@
 
         // toString strips the span, leaving plain lyrics for the share.
         String data = textView1.getText().toString();
+
+        if (item.getItemId() == MENU_RESET_SIZE) {
+            // Back to the default size, which also re-enables zoom-in.
+            applyTextSize(MIN_SCALE_RATIO);
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_share) {
 
